Tapping a push notification that names no target screen misbehaves today. If the app is running, the click crashes: the missing target class ends up in an Intent constructor and throws. The same happens when the stored value is not a class at all. If the app is not running, it starts in "opened from notice" mode, and the main activity then quietly fails to open anything.

Such notifications (announcements, plain reminders) should simply bring the app up. A running app comes to the front, and a stopped app starts normally. Notifications that do name a screen must keep behaving exactly as now.

startActivityWithAppIsRuning always assumes the click intent names a screen. In the branch for a running app, it casts whatever sits under UmenPushManager.CALL_TO_ACTIVITY to Class<?> and hands it straight to new Intent(context, cls). In the branch for a stopped app, it packs the whole click intent into the launch intent under FORM_NOTICE_OPEN_DATA. Later, isAppWithNoticeOpen in the main activity performs the same cast and constructor call. Nothing anywhere treats "no target" as a legitimate case.

The consequences differ by path. With the app in the foreground or background, a missing key makes getSerializable return null, and the Intent constructor dereferences the class to get its name. That throws a NullPointerException with no catch around it. The method is called from the push manager's click handling, so the exception probably escapes into that callback. If the key holds something that is not a Class, say a class name stored as a String, the cast throws ClassCastException instead. With the app stopped, nothing throws immediately. The launcher runs with FORM_NOTICE_OPEN set to true and forwards the data. isAppWithNoticeOpen then throws inside its try, the empty catch swallows it, and the user ends up on the main screen by accident rather than by design.

What I want is an explicit rule. A click intent counts as having a target only when its extras hold a Class under CALL_TO_ACTIVITY. Everything else (a null intent, no extras, a missing key, or a value of another type) means "just open the app". Opening the app should go through the package's launch intent with the flags this file already uses for the cold start, FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. For a stopped app that starts the launcher fresh. For a live app it brings the existing task to the front instead of stacking a new screen. In both cases no notice data is attached, so the launcher and main activity take their ordinary path.

I am putting the "does this name a screen" decision in one private helper, getCallToActivity. Two places currently cast the extra, and both need the same answer. Using instanceof Class rather than a bare cast is what turns a wrong-typed value into "no target" instead of an exception. Since this helper also covers a null intent and null extras, isAppWithNoticeOpen can use it directly on whatever it pulled out of FORM_NOTICE_OPEN_DATA.

The second helper, getAppLaunchIntent, holds the three steps the cold-start branch does today: ask the PackageManager for the launch intent of UmenPushManager.APP_PACKAGE, set the flags, return it. The new no-target path needs exactly the same intent without the notice extras. Copying those lines a second time would let the two drift apart. The cold-start branch keeps adding FORM_NOTICE_OPEN and FORM_NOTICE_OPEN_DATA to the returned intent as before, so a stopped app with a real target still gets the same launch intent carrying the same two extras.

In startActivityWithAppIsRuning I check for a target first and return early when there is none. That means isAppAlive is no longer consulted for target-less clicks. The app state does not matter there, because the launch intent with these flags does the right thing either way. I prefer this to threading a third case through the existing appState if/else. That would mean deciding per state whether to resume or restart, which the flags already settle. For clicks with a target, the class is now read before isAppAlive runs, but the intents produced are the same as before. The only difference is that the already-resolved class is passed to the Intent constructor instead of being cast inline.

isAppWithNoticeOpen gets the matching treatment. It reads the parcelable as before and resolves the target through the helper. When there is none, it returns without starting anything. The visible outcome for the user is the same as today's swallowed exception, but the method no longer relies on an exception for it, and its comment must say so. The try/catch stays, because the cast of the parcelable to Intent can still fail on foreign data, and I do not want to change that contract. I am leaving startAppMainActivitySetNoticeIntent alone. After this change, a target-less click never sets FORM_NOTICE_OPEN, so the launcher has nothing to forward in that case. A hand-built intent that does set it still ends harmlessly in isAppWithNoticeOpen.

Here are two concrete cases. First, a click intent whose extras carry only an article id and no CALL_TO_ACTIVITY, with the app in the background so isAppAlive gives 2. Today that is new Intent(context, (Class<?>) null), and it throws a NullPointerException out of startActivityWithAppIsRuning. Afterwards getCallToActivity returns null, and the launch intent with NEW_TASK | RESET_TASK_IF_NEEDED is started, bringing the app's task to the front. Second, the same intent with the app not running, so state 0. Today the launcher starts with FORM_NOTICE_OPEN true and the click intent attached, and the main activity swallows an exception. Afterwards the launcher starts from the same launch intent with no FORM_NOTICE_OPEN and no FORM_NOTICE_OPEN_DATA at all. A third case is a click intent that does name a detail activity with the app in state 2. It still yields an intent for that class, with all the click extras copied and FLAG_ACTIVITY_NEW_TASK set, exactly as now.

One edge I am deliberately not touching is getLaunchIntentForPackage returning null. The current code would already fail on setFlags in that case. Moving the call into the helper keeps that behaviour identical rather than quietly inventing a fallback. The file header comment also has to be extended. It currently states that in both paths the target travels under CALL_TO_ACTIVITY, which stays true, but it says nothing about clicks without one, and that is now a defined case.

Callers need no changes. The push manager still calls startActivityWithAppIsRuning(context, intent), the welcome activity still calls startAppMainActivitySetNoticeIntent, and the main activity still calls isAppWithNoticeOpen. All three signatures and public names stay as they are, and both new helpers are private.

A test should pin down the following. With no CALL_TO_ACTIVITY, or a non-Class value under it, startActivityWithAppIsRuning starts the package launch intent with exactly NEW_TASK | RESET_TASK_IF_NEEDED and without FORM_NOTICE_OPEN, whatever the running tasks report. With a Class target and a task on top, it starts that class with the original extras and FLAG_ACTIVITY_NEW_TASK. With a Class target and no matching task, the launch intent carries FORM_NOTICE_OPEN true and the click intent under FORM_NOTICE_OPEN_DATA. Finally, isAppWithNoticeOpen on a main activity whose stored click intent has no target starts no activity.

@@ -5,7 +5,9 @@
  * carries the click intent under FORM_NOTICE_OPEN_DATA; the launcher forwards it with
  * startAppMainActivitySetNoticeIntent, and the main activity opens the target with
  * isAppWithNoticeOpen. In both paths the target class travels in the extras under CALL_TO_ACTIVITY
- * as a Serializable Class.
+ * as a Serializable Class. A click intent without such a class (or with something else stored
+ * under that key) names no screen; it only brings the app up through its launch intent, either
+ * bringing the existing task to the front or starting the app fresh without any notice data.
  */
 package com.ixlatia.lznews.message.push;
 
@@ -95,30 +97,30 @@
 	public static void startActivityWithAppIsRuning(Context context,
 			Intent intent) {
 		// For example, with the app in the background (state 2) the target opens directly; only
-		// state 0 goes through the launcher restart.
+		// state 0 goes through the launcher restart. A click without a target class skips both
+		// and just opens the app, whatever its state.
+		Class<?> targetActivity = getCallToActivity(intent);
+		if (targetActivity == null) {// 没有指定页面，只打开app
+			context.startActivity(getAppLaunchIntent(context));
+			return;
+		}
+
 		int appState = isAppAlive(context, UmenPushManager.APP_PACKAGE);
 
 		if (appState != 0) {// 程序在前台或者后台
 			// The target class comes back from the Serializable extra that handerMsgCallToActivity
 			// stored, and all extras are copied so the target activity sees its own keys.
-			Intent activityIntent = new Intent(context,
-					(Class<?>) intent.getExtras().getSerializable(
-							UmenPushManager.CALL_TO_ACTIVITY));
+			Intent activityIntent = new Intent(context, targetActivity);
 			activityIntent.putExtras(intent.getExtras());
 			// NEW_TASK lets the start work from a context that is not an Activity.
 			activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(activityIntent);
 		} else {
 			// app未启动
-			PackageManager pkgManager = context.getPackageManager();
-			Intent startMainIntent = pkgManager
-					.getLaunchIntentForPackage(UmenPushManager.APP_PACKAGE);
-			// With NEW_TASK, RESET_TASK_IF_NEEDED brings the app up in its launch state. The whole
-			// click intent rides along as a Parcelable extra, and the boolean marks this launch as
-			// coming from a notification.
-			startMainIntent
-					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			// The launch intent carries NEW_TASK and RESET_TASK_IF_NEEDED, see getAppLaunchIntent.
+			// The whole click intent rides along as a Parcelable extra, and the boolean marks this
+			// launch as coming from a notification.
+			Intent startMainIntent = getAppLaunchIntent(context);
 			startMainIntent.putExtra(UmenPushManager.FORM_NOTICE_OPEN, true);
 			startMainIntent.putExtra(UmenPushManager.FORM_NOTICE_OPEN_DATA,
 					intent);
@@ -159,14 +161,16 @@
 	 */
 	public static void isAppWithNoticeOpen(Activity mainActivity) {
 		try {
-			// Runs in the main activity. If extras exist but hold no FORM_NOTICE_OPEN_DATA, intent
-			// is null, and the exception that follows is swallowed, so no screen opens.
+			// Runs in the main activity. If extras exist but hold no FORM_NOTICE_OPEN_DATA, or the
+			// stored click intent names no target class, no screen opens.
 			if (mainActivity.getIntent().getExtras() != null) {
 				Intent intent = (Intent) mainActivity.getIntent().getExtras()
 						.getParcelable(UmenPushManager.FORM_NOTICE_OPEN_DATA);
-				Intent activityIntent = new Intent(mainActivity,
-						(Class<?>) intent.getExtras().getSerializable(
-								UmenPushManager.CALL_TO_ACTIVITY));
+				Class<?> targetActivity = getCallToActivity(intent);
+				if (targetActivity == null) {
+					return;
+				}
+				Intent activityIntent = new Intent(mainActivity, targetActivity);
 				activityIntent.putExtras(intent.getExtras());
 				mainActivity.startActivity(activityIntent);
 			}
@@ -222,4 +226,41 @@
         return flag;  
     }  
 
+	/**
+	 * 取出点击Intent中要打开的Activity
+	 * 
+	 * @param intent
+	 * @return 没有指定或不是Class时返回null
+	 */
+	private static Class<?> getCallToActivity(Intent intent) {
+		// A missing intent, missing extras, a missing key or a value that is not a Class all mean
+		// that the click names no screen.
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		Object target = intent.getExtras().getSerializable(
+				UmenPushManager.CALL_TO_ACTIVITY);
+		if (target instanceof Class) {
+			return (Class<?>) target;
+		}
+		return null;
+	}
+
+	/**
+	 * 获取app的启动Intent
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static Intent getAppLaunchIntent(Context context) {
+		// With NEW_TASK, RESET_TASK_IF_NEEDED brings the app up in its launch state, or brings an
+		// existing task of the app to the front.
+		PackageManager pkgManager = context.getPackageManager();
+		Intent launchIntent = pkgManager
+				.getLaunchIntentForPackage(UmenPushManager.APP_PACKAGE);
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return launchIntent;
+	}
+
 }
